The loading skeleton on the user discounts screen shows every discount card, item row and strip tile as one flat grey slab. At 142dp tall, the cards read as empty blocks, not as cards whose text is still loading, and the screen changes abruptly when real data arrives. Each of these three shapes should hint at what will fill it: lines of text on all of them, plus an image area on the rows and tiles. Their outer sizes, corners and spacing must stay as they are, so that the page does not shift, and the shimmer must keep running.

The three repeated shapes of this skeleton are all built the same way today. `ItemPlaceholder`, `CardPlaceholder` and the tile in the strip are each a `Box` with a fixed height, a rounded `clip` and `shimmer(true)`, and none of them has any content. What the user sees is therefore a set of uniform rectangles that differ only in size and corner radius.

That is weakest for the largest shape. A card is 142dp tall and fills the width it is given, so a single card is already a big area of undivided grey, and several of them stacked look like a page that failed to draw. A skeleton is meant to prepare the eye for the content, and a shape without inner structure says only that something rectangular is coming.

I want to add inner structure without touching the outer geometry. The header comment says the layout follows the one that `UserDiscountsContent` draws, and the doc comments rely on exact figures, such as 84dp of height per item call. So the 74dp, 142dp and 150 × 170dp sizes, the 10dp and 6dp corner radii and the 10dp top padding all stay, and the new shapes live strictly inside them.

The first design question is which part shimmers. One option is to make each card a plain surface and let only the small lines shimmer. That needs a surface colour that stands out from whatever lies behind the card, and the theme background is probably the very colour the cards sit on, so such a card would lose its outline. It would also replace one shimmer per shape with several small ones, which may sweep out of step with each other.

The opposite arrangement avoids both problems. The whole block keeps shimmering as it does now, and the inner shapes are drawn on top in `RenreviaTheme.colors.background`, so they read as gaps in the grey. The outline of each block survives, each block still has exactly one shimmer, and I do not have to invent a new colour. The gaps also follow the theme, because their colour comes from it.

The second question is how to layer the two. Keeping `shimmer(true)` on the outer `Box` and simply giving that `Box` children depends on whether the modifier paints behind its content or over it. I still have to check that in the modifier itself, and I would rather not depend on the answer. If it paints over the content, the gaps vanish under the gradient. So the shimmer moves to a child `Box` that uses `matchParentSize()` and comes first, and the inner layout follows as its sibling. Children of a `Box` are drawn in order, so the gaps end up on top either way.

This layering does not change how the block is measured. A child with `matchParentSize()` takes the size of its parent and does not influence it, and the parent still gets its size from the same modifiers as before. The `clip` stays on the parent, so the shimmer layer is cut to the same rounded corners.

For the gaps I add one small private composable, `PlaceholderCutout`, which takes a `Modifier` and fills it with the background colour in a 6dp rounded shape. All three shapes need it for both lines and image areas, and only the size differs between them, so the size belongs in the modifier. At a height of 12dp, the 6dp radius gives fully rounded ends, which suits a text line, while the taller areas get slightly softened corners.

A card on a 360dp wide phone makes a good example, assuming it is inset by 16dp on both sides and is therefore 328dp wide. Today it renders as a 328 × 142dp grey rectangle. With the new layout the rectangle is the same size, but its 16dp inner padding leaves 296 × 110dp for the cutouts. A 16dp line covers 60 percent of that width, about 178dp, and a 12dp line below it covers 85 percent, about 252dp. An 88 × 24dp chip sits at the bottom. The two lines with their 8dp gap take 36dp and the chip takes 24dp, so `SpaceBetween` leaves 50dp between them.

The row and the tile need the same check that the contents fit. In a 74dp row, the 44dp square is centred vertically, and the two lines beside it take 14 + 8 + 12 = 34dp, so nothing touches the edges. In a 150 × 170dp tile, 12dp of padding leaves 126 × 146dp, and the image area with its two lines takes 90 + 8 + 14 + 8 + 12 = 132dp. The line widths are fractions of the available space, so in cards and rows they stretch on a wide window and shrink on a narrow one, while in the tile they are constant because the tile is 150dp wide everywhere.

The inner proportions are a hint, not a copy of the real components. I choose them to suggest a title, a secondary line and an image, and they should be compared once with the real card, row and tile. If one of those has a clearly different structure, only the fractions and heights inside the matching block need adjusting, and the outer size is not involved.

`ItemPlaceholder` and `CardPlaceholder` are public, so other screens may call them. Their names and empty parameter lists stay the same, and so does the space they occupy, so any such caller still compiles and keeps its layout. It would, however, show the new cutouts as well. The comments need care too, since the header describes every shape as a `Box` with the shimmer applied and the two doc comments call their shapes plain shimmer blocks, so I reword them to mention the cutouts.

A test should first pin down the geometry, because that is what must not move. An `ItemPlaceholder` should still measure 84dp in height including its top padding, and a `CardPlaceholder` should measure 142dp. A screenshot check in the light and dark themes is the right way to cover the rest, because it shows whether the cutouts stand out against the grey and whether the shimmer stays beneath them. None of the new shapes has a click handler or text, so the skeleton still carries no data, and there is no new interaction to test.

@@ -2,8 +2,9 @@
  * Draws a grey loading skeleton for the user discounts screen, whose layout follows the one that
  * UserDiscountsContent draws once data is ready. UserDiscountsPlaceholder builds the whole
  * scrollable page. It stacks a rounded top panel of card shapes, a title bar, two item rows and a
- * horizontally scrolling strip of tiles. Each shape is a clipped Box with shimmer(true) applied,
- * so the shapes carry no data and take no input.
+ * horizontally scrolling strip of tiles. Each shape is a clipped Box filled by shimmer(true).
+ * Cards, rows and tiles also have cutouts in the background colour on top of the shimmer, which
+ * hint at the text and images to come. The shapes carry no data and take no input.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.userdiscounts.compose.components
 
@@ -31,8 +32,8 @@
 import ru.renrevia.androidApp.utils.compose.shimmer
 
 /**
- * One row-sized shimmer block, 74dp tall. Its own 10dp top padding gives it the gap above it, so
- * each call takes 84dp of height.
+ * One row-sized shimmer block, 74dp tall, with cutouts for an image and two lines of text. Its own
+ * 10dp top padding gives it the gap above it, so each call takes 84dp of height.
  */
 @Composable
 fun ItemPlaceholder() {
@@ -41,13 +42,28 @@
         .fillMaxWidth()
         .height(74.dp)
         .clip(RoundedCornerShape(10.dp))
-        .shimmer(true)
-    )
+    ) {
+        Box(modifier = Modifier.matchParentSize().shimmer(true))
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderCutout(Modifier.size(44.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderCutout(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                PlaceholderCutout(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+        }
+    }
 }
 
 /**
- * One card-sized shimmer block with no padding of its own, because the panel's spacedBy(10.dp)
- * sets the gaps between cards.
+ * One card-sized shimmer block with cutouts for a title, a line of text and a chip at the bottom.
+ * It has no outer padding of its own, because the panel's spacedBy(10.dp) sets the gaps between
+ * cards.
  */
 @Composable
 fun CardPlaceholder() {
@@ -55,7 +71,34 @@
         .fillMaxWidth()
         .height(142.dp)
         .clip(RoundedCornerShape(10.dp))
-        .shimmer(true)
+    ) {
+        Box(modifier = Modifier.matchParentSize().shimmer(true))
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderCutout(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                PlaceholderCutout(Modifier.fillMaxWidth(0.85f).height(12.dp))
+            }
+            PlaceholderCutout(Modifier.size(width = 88.dp, height = 24.dp))
+        }
+    }
+}
+
+/**
+ * One shape in the theme background colour that reads as a gap in the grey. It must come after the
+ * shimmer layer in the same Box, so that it is drawn on top. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderCutout(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = RenreviaTheme.colors.background,
+            shape = RoundedCornerShape(6.dp)
+        )
     )
 }
 
@@ -112,8 +155,20 @@
                     modifier = Modifier
                         .size(width = 150.dp, height = 170.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .shimmer(true)
-                )
+                ) {
+                    Box(modifier = Modifier.matchParentSize().shimmer(true))
+                    // An image area with two lines of text below it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        PlaceholderCutout(Modifier.fillMaxWidth().height(90.dp))
+                        PlaceholderCutout(Modifier.fillMaxWidth(0.8f).height(14.dp))
+                        PlaceholderCutout(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                    }
+                }
             }
         }
         // Leaves the same 46dp of empty space at the bottom as the real content.
